When a deep link arrives while the activity in front is not an `AppsflyerView`, `UnifiedDeeplinkAppsflyer` silently drops its `deep_link_value`. Someone who taps a link while another screen is open never reaches the linked content. Such a link should reach the next `AppsflyerView` activity that resumes, and it should be delivered exactly once. If a newer link with a value arrives first, the older one should be forgotten. Deferred links already have their value saved, so they should not be delivered this way too. Delivery to an `AppsflyerView` that is already in front must stay immediate.

The last step of `onDeepLinking` reads `DorvaVoApplication.currentActivity` and calls `onDeeplinkReceived` only if that activity is an `AppsflyerView`. There is no other branch, and the comment above the check says plainly that nothing is saved when another activity is in front. The value is therefore lost at that point, and no later moment exists at which the app could pick it up again.

Take a link that is not deferred, with the value "offers", arriving while some checkout activity that does not implement `AppsflyerView` is in front. Under the present lines the `is AppsflyerView` check is false, the method ends, and "offers" is gone. Under the new lines the value waits, and when the user goes back to a screen that is an `AppsflyerView`, that screen gets `onDeeplinkReceived("offers")` as it resumes. If the `AppsflyerView` is already in front, it gets "offers" straight away in both cases.

The obvious alternative is to write the value to preferences, as the deferred branch does. I decide against it because whatever reads that saved value probably treats it as a first-launch link, and an ordinary link stored there could surface in a much later session. A link that someone taps now belongs to the running process, so holding it in memory is the better match. The cost is that a held link does not survive process death, which I accept.

To know when a suitable screen comes forward, I use the platform's `Application.ActivityLifecycleCallbacks`. A small private class, `PendingDeeplink`, keeps the value and the `Application`, and reacts only in `onActivityResumed`. This needs nothing new from `DorvaVoApplication` or from the activities, since the `Application` comes from the activity that is in front. Polling `currentActivity`, or asking each `AppsflyerView` to fetch a waiting value, would spread the feature over more code for no gain. The other callbacks have to be present but stay empty.

Single delivery follows from the order inside `onActivityResumed`: `cancel()` unregisters the callbacks first, and only then is the value handed over. If `onDeeplinkReceived` itself starts another screen, a later resume cannot trigger the same link again. Unregistering during the callback is safe, because the platform dispatches over a copy of its list. `PendingDeeplink` keeps no reference to any activity, so a closed screen is not kept alive while a link waits.

Only the newest link should count. Suppose "offers" is waiting and a link with the value "profile" arrives while an `AppsflyerView` is in front. The new code cancels the waiting "offers" before it delivers "profile", so the user is not thrown back to the older target on the next resume. A link without a value returns before that step and leaves the waiting one alone, because it carries nothing to replace it with. Cancelling an object that has already delivered its value does no harm, since unregistering callbacks that are not registered has no effect.

Deferred links need care. The file's header says that their value is saved, and something probably reads it later, so holding them as well could open the same target twice. For that reason I hold a value only when `isDeferred` is not true. A deferred link that arrives with an `AppsflyerView` in front is still passed on at once, exactly as it is now. If there is no current activity at all, neither branch of the `when` matches and the value is not held. There is no activity to take the `Application` from in that case, so the result is the same as today.

Timing is the part to watch. A held value is delivered on the main thread, from within the platform's resume handling, so the receiving activity has finished `onCreate` but possibly not its own `onResume` body. It still has to be checked that `onDeeplinkReceived` copes with that in every implementation. There is also a small window between reading `currentActivity` and registering the callbacks. If the `AppsflyerView` resumes exactly then, the link waits for its next resume, which is late but still better than losing it. `AnalyticsManager` creates the listener when it subscribes, and the waiting link lives in that instance, so it should be confirmed that this subscription happens once per process.

A test should pin down the "offers" case: nothing is delivered while a plain activity resumes, one call is made when an `AppsflyerView` resumes, and no call on the resume after that. It should also check that a newer link replaces a waiting one, that a deferred link is never held, and that an `AppsflyerView` in front gets its value without waiting for a resume. The header comment has to change too, since its last sentence describes delivery to the current activity as the only outcome.

@@ -3,10 +3,14 @@
  * deferred link, the deep_link_value is saved and media_source and campaign go to CampaignManager.
  * Next it looks up a referral id, records a referral analytics event with either the id or
  * not_found, and stores any id found. Last, it passes deep_link_value to the current activity if
- * that activity is an AppsflyerView.
+ * that activity is an AppsflyerView. If another activity is in front, the value of a link that is
+ * not deferred waits in memory for the next AppsflyerView to resume.
  */
 package com.dorvavo.app2.helperPackages.managers.referral
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
@@ -20,6 +24,9 @@
 
 class UnifiedDeeplinkAppsflyer : DeepLinkListener {
 
+    // The last link that found no AppsflyerView in front; it may have been delivered since.
+    private var pendingDeeplink: PendingDeeplink? = null
+
     /**
      * Keys missing from the link are left out, so the map holds zero, one or two entries, in the
      * order media_source then campaign.
@@ -32,6 +39,34 @@
             if (value != null) map[it] = value
         }
         return map
+    }
+
+    /**
+     * Hands the value, once, to the next AppsflyerView activity that resumes. It keeps the
+     * application and no activity, so a closed screen is not held in memory.
+     */
+    private class PendingDeeplink(
+        private val application: Application,
+        private val value: String
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() = application.registerActivityLifecycleCallbacks(this)
+
+        fun cancel() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is AppsflyerView) {
+                cancel()
+                activity.onDeeplinkReceived(value)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onDeepLinking(deeplinkResult: DeepLinkResult) {
@@ -75,10 +110,14 @@
         }
 
         val currentActivity = DorvaVoApplication.currentActivity
-        // Unlike the deferred branch, nothing is saved here when another activity is in front.
-        if (currentActivity is AppsflyerView) {
-            deepLink.deepLinkValue?.let {
-                currentActivity.onDeeplinkReceived(it)
+        val value = deepLink.deepLinkValue ?: return
+        // Only the newest link counts, so an older one that still waits is dropped.
+        pendingDeeplink?.cancel()
+        when (currentActivity) {
+            is AppsflyerView -> currentActivity.onDeeplinkReceived(value)
+            // The deferred branch saves its value, so only other links are held here.
+            is Activity -> if (deepLink.isDeferred != true) {
+                pendingDeeplink = PendingDeeplink(currentActivity.application, value).also { it.register() }
             }
         }
     }
